The scan screen treats every non-empty QR result as something to open. A code that holds plain words, a number, Wi-Fi details or a contact card still goes to the app chooser, so the user never gets to read what was scanned. Such contents should be displayed on the screen, with a way to copy, share or close them, and they should survive a rotation while open. Reading text needs no network, so the connectivity check and the phone-state permission request should be skipped for it. Real links, including custom app schemes, must keep opening as today.

The branch in onActivityResult has only two outcomes. Null contents lead to the notice dialog, and everything else is stored in resultUrl, passed to Uri.parse and wrapped in an ACTION_VIEW intent for the chooser. The comment there admits that Uri.parse does not validate the text, so any scanned string becomes a URI. That is the cause of the problem: the code never asks whether the contents are a link at all.

QR codes often carry other things. A table number, a serial number, Wi-Fi settings and a contact card are all valid payloads. For these, ACTION_VIEW probably finds no matching app, and the user sees an empty chooser instead of the text. The contents are kept in resultUrl, but nothing in this branch displays them.

I want a third outcome between the two existing ones: contents that are not a link open a dialog with the text itself. Copy, share and close are the natural actions there. Copying covers the case where the text has to be pasted into a form, and sharing covers sending it on. The null case and the link case keep their own branches.

The difficult part is deciding what a link is. One option is to ask the package manager whether any app handles the intent. I avoid that because package visibility rules on recent Android versions can hide installed apps from the query, so a link that opens today could be classified as text. Looking only at the string gives the same answer on every device.

A fixed list of accepted schemes would be just as risky, because a custom app scheme that works today would stop opening. So isLink works the other way round: it accepts any plausible scheme and rejects a few known cases. The part before the first colon must start with a letter and continue with letters, digits, plus, dot, underscore or hyphen. A strict reading of the URI syntax excludes the underscore, but Android does not enforce that, so I allow it in order not to break such schemes.

Two kinds of contents look like a scheme without being one. The first is a QR text format such as WIFI, MECARD, MATMSG or the BEGIN line of a card or calendar entry. Those prefixes go into TEXT_FORMATS and are compared with ignoreCase, which avoids any dependence on the device locale. The second is ordinary prose with a colon, which usually has a space after it, so a body that is empty or starts with whitespace counts as text.

Take the contents "TABLE 14". Under the present lines they become a URI without a scheme and go to the chooser. Under the new lines, substringBefore finds no colon and returns the empty string, SCHEME_PATTERN does not match it, and isLink returns false. The dialog then shows "TABLE 14". The contents "10:30" also end up in the dialog, because a scheme cannot start with a digit.

Now take "tel:12345". The scheme is "tel", the pattern matches, it is not in TEXT_FORMATS, and the body starts with "1", so isLink returns true and the contents reach the same Uri.parse call as before. By contrast, "WIFI:S:Cafe;;" has a well-formed prefix but is a text format, so it moves from the chooser to the dialog.

The rule has limits that I accept. "Name:Ali", with no space after the colon, still looks like a scheme and still goes to the chooser, as it does now. "tel: 12345", with a space, becomes text, although an app may tolerate it today; a space is not legal in a URI, and the user can still copy the number. A web address written without any scheme is also shown as text, because guessing a scheme for it would be a separate decision.

For the dialog itself, reusing DialogBuilder is tempting, since the null branch already ends with dialogBuilder.build()?.show(). However, its action there is a numbered DialogAction(24), and copy and share would probably need new numbers in another class. The platform AlertDialog takes three buttons with lambdas, so the feature stays inside this fragment. The labels are Arabic literals, like the scan prompt passed to scanner, and the close label reuses R.string.close.

Skipping the connectivity check and the permission request follows from the purpose, because reading text needs neither. There is also a practical reason. According to the file's header comment, a granted result for request code 1 starts a new scan, so a permission request after a text scan could open the camera on top of the text the user is reading. With a separate branch, text contents never reach that code.

A rotation destroys the view, and a plain AlertDialog does not come back by itself. I dismiss it in onDestroyView so that its window does not leak, and onSaveInstanceState stores the text only while the dialog is showing. resultUrl already holds the last scanned contents, so no second field for the text is needed. onCreateView then puts the saved text back into resultUrl and shows the dialog again. State is saved before the view is destroyed, so isShowing is still true at that point, and a dialog the user has closed does not return.

The comments have to change with the behaviour. The header says that all non-empty contents are opened as a URI, and two comments in onActivityResult say that anything other than null is a link. All three would become false. NavigationDrawer refers to the fragment through ScanFragment::class.java, and that keeps working because the constructor and the existing members do not change.

Tests should pin down the classification through onActivityResult: "TABLE 14", "10:30", "Note: buy milk", "WIFI:S:Cafe;;" and a multi-line contact card show the dialog, while "tel:12345" and a custom scheme start the chooser. A text scan should cause no permission request. Recreating the fragment with the dialog open should show the same text again, and recreating it after the dialog is closed should show nothing. Copy should leave exactly the scanned string on the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows the scan screen. It builds a QR scan integrator tied to this fragment, registers two
  * result launchers with separate callbacks, and hands the scan button to a click listener. Scan
- * output arrives in onActivityResult. Empty contents show a notice dialog. Otherwise the contents
- * are opened as a URI through a chooser, then connectivity is checked before the phone-state
- * permission is requested. A granted result for request code 1 starts a new scan through
- * startScan. onAttach must run first, because onActivityResult reads host.
+ * output arrives in onActivityResult. Empty contents show a notice dialog. Contents that are not a
+ * link are shown as text, with buttons to copy, share or close, and that dialog is restored after
+ * a rotation. Links are opened as a URI through a chooser, then connectivity is checked before the
+ * phone-state permission is requested. A granted result for request code 1 starts a new scan
+ * through startScan. onAttach must run first, because onActivityResult reads host for links.
  */
 package libr
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +43,10 @@
      * Holds the contents of the last successful scan.
      */
     var resultUrl: String? = null
+    /**
+     * The dialog that shows scanned text. While it is open, its text is the value of resultUrl.
+     */
+    private var textDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +74,18 @@
         scanQr.setOnClickListener(ScreenClickListener(14,this))
 
 
+        // A text dialog that was open when the state was saved is shown again.
+        savedInstanceState?.getString(KEY_SHOWN_TEXT)?.let { text ->
+            resultUrl = text
+            showScannedText(text)
+        }
+
         return rootView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The parsed result's contents decide the branch below: null takes the dialog path, and
-        // anything else is treated as a link.
+        // The parsed result's contents decide the branch below: null shows the notice dialog, text
+        // that is not a link is displayed, and a link is opened.
         val result = QrScanIntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         val scannedData = result.contents
 
@@ -88,10 +102,14 @@
                 positiveButtonAction = DialogAction(24)
             }
             dialogBuilder.build()?.show()
+        } else if (!isLink(scannedData)) {
+            // Reading text needs neither a connection nor the phone-state permission.
+            resultUrl = scannedData
+            showScannedText(scannedData)
         } else {
             resultUrl = scannedData
-            // Uri.parse does not validate the text, so any scanned string becomes a URI and is
-            // offered to the chooser.
+            // Uri.parse does not validate the text. isLink has only checked its scheme, so the
+            // chooser may still find no app for it.
             val uri = Uri.parse(resultUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -142,6 +160,21 @@
         host = context as HostActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (textDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_TEXT, resultUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        textDialog?.dismiss()
+        textDialog = null
+        super.onDestroyView()
+    }
+
     fun startScan() {
         // Each safe call does nothing when scanner is null. Repeated calls overwrite the same two
         // keys.
@@ -152,4 +185,53 @@
         )
         scanner?.initiateScan()
     }
+
+    /**
+     * Tells whether the contents start with a scheme that an app could open. Unknown schemes count
+     * as links, so custom app schemes keep working.
+     */
+    private fun isLink(contents: String): Boolean {
+        val scheme = contents.substringBefore(':', "")
+        if (!SCHEME_PATTERN.matches(scheme)) return false
+        if (TEXT_FORMATS.any { it.equals(scheme, ignoreCase = true) }) return false
+        // "Note: some words" is prose, so a space right after the colon rules a link out.
+        val body = contents.substring(scheme.length + 1)
+        return body.isNotEmpty() && !body[0].isWhitespace()
+    }
+
+    private fun showScannedText(text: String) {
+        textDialog?.dismiss()
+        textDialog = AlertDialog.Builder(requireContext())
+            .setTitle("النص الممسوح")
+            .setMessage(text)
+            .setPositiveButton("نسخ") { _, _ -> copyText(text) }
+            .setNeutralButton("مشاركة") { _, _ -> shareText(text) }
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", text))
+        Toast.makeText(context, "تم نسخ النص", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "اختر من فضلك"))
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TEXT = "SHOWN_TEXT"
+
+        // Underscores are outside the URI syntax, but Android accepts them in custom schemes.
+        val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+._-]*")
+
+        // Prefixes of QR text formats that look like a scheme but cannot be opened as a link.
+        val TEXT_FORMATS = setOf("BEGIN", "WIFI", "MECARD", "MATMSG")
+    }
 }
